When the locations map is recreated, for example after a rotation, it forgets the session. The violet searched-place marker disappears and distances stop being measured from that place. With location permission, the map jumps back to the device location, discarding the view the user had. Without permission, no location markers appear until the user pans. A deep-linked screen also opens its detail screen a second time.

After recreation the screen should come back as the user left it: same searched place, same camera, locations loaded for that view, and no repeated jump or detail screen.

The activity keeps all of its map session in fields: `mSearchedMarker` for the geocoded place, `mEnableDistanceFromCurrentLocation` for where distances are measured from, and `mMarkers`/`mLocations` for what the server returned. Nothing writes any of this to a Bundle. When the activity is recreated, `onCreate` builds fresh fields and `onMapReady` receives a new map. The searched place is gone, and the distance mode drops back to its default until `setUpMyLocations` forces it to true.

Several things then go wrong. `mIgnoreCameraChange` starts true, so the first camera settle on the new map fetches nothing. With location permission, `setUpMyLocations` installs the my-location change listener again. On the first fix it animates to zoom 15 around the device and arms the hunt, replacing whatever view the user had. Without permission there is no such jump, and the new map shows no location markers at all until the user moves the camera.

The deep-link path has its own problem. `onMapReady` reads `is_deep_link_flag` and `id` from the intent, which survive recreation. `getLocation` runs again, and `updateLocation` animates for 3700 ms and starts `LocationDetailActivity` in `onFinish`. A user who comes back from that detail screen after a rotation is sent to it a second time.

The right fix is ordinary saved-instance state that the activity itself owns. I save the camera position (a `CameraPosition` is parcelable), the searched place's latitude, longitude and title, and two new flags. One flag records that the one-time jump to the first fix has happened, and the other that the deep-link detail was opened. The flags are read back in `onCreate`. The map-dependent parts cannot be applied there because `mMap` is still null, so the whole bundle is kept in a field and applied once in `onMapReady`.

I considered relying on the map fragment, which probably restores its own camera across recreation. That would not bring back the violet marker, the distance mode, or the fetch. It would also not stop the location listener from overriding the camera. Saving the camera explicitly costs one line and also covers the deep-link case, where the camera listener is never installed.

Restoring the searched place needs exactly the marker that `SearchLocationTask.onPostExecute` creates: same violet hue, the address line as title. I move that creation into a small helper used by both paths so the two markers cannot drift apart. When the marker is restored, `mEnableDistanceFromCurrentLocation` goes back to false, as `onPostExecute` does. Because of that, I do not save the flag separately. Today a null searched marker with the flag false behaves exactly like the flag being true in `setupLocationsWithDistance`, so the marker alone carries the mode.

There is an ordering problem. `setUpMyLocations` unconditionally sets the flag to true in its granted branch, and it runs after the restore. I therefore guard that assignment so it only applies when no searched place exists. The same guard also applies when `@AfterPermissionGranted` reruns the method. A search before the permission answer is hardly possible, since the rationale dialog is modal, so I accept that effect.

The location jump becomes once-per-session. The listener is only installed when the screen is not deep-linked and the jump has not already happened. `onMyLocationChange` marks it done as soon as a non-null fix arrives. If the activity is recreated before any fix, the flag is still false and the listener is installed again, which is what should happen. If recreation cancels the animation mid-way, the hunt is not armed, which matches what `onCancel` already does today.

For the fetch, I want the restored view populated immediately rather than after a pan. The camera listener's fetch logic (center, corner radius, and the three-way choice between `setupLocationsWithDistance` and `getLocations`) moves into its own method. The listener calls it for every move it does not skip, and the restore calls it once right after `moveCamera`. `moveCamera` is immediate, so the projection already reflects the restored view. `mIgnoreCameraChange` still swallows one camera callback. If the map reports both an initial settle and the restored move, the second one probably triggers one extra identical fetch, which is harmless. On the deep-link path the restore moves the camera but does not fetch, keeping the rule that deep-linked screens never fetch by region.

In `updateLocation` the deep-link camera move and the timed zoom-plus-detail animation now only run while the detail has not been opened. `onFinish` sets the flag before starting the detail activity. After a recreation with the flag set, the single marker is still added with snippet "0" and `mMarkers` still holds it. The camera stays where the restore put it, and no second detail screen opens. The hunt block at the end of `updateLocation` is untouched. I update the method's javadoc to say this.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before the map becomes ready, `mMap` is still null and the live map cannot be read. In that case I pass on the searched place and camera from the still-unapplied restored bundle, so a quick double rotation does not lose them. Once `restoreMapState` has run it clears that bundle, and later saves read the live map and `mSearchedMarker`. I declare the override public rather than protected. That is a legal widening, it cannot clash with a public override in the drawer base class, and it matches how `onResume` is declared here.

Some state is deliberately not saved. An in-progress hunt (`mZoomUntilLocationVisible`, `mIsZoomingOut`) simply ends on recreation. The restored camera is whatever the user last saw, and resuming a half-finished zoom-out would be surprising. The server locations are refetched rather than parcelled, because they depend on the view and may have changed. `mSuggestionClicked` is transient UI state.

An example: a user with permission searches for a city. `onPostExecute` drops the violet marker, sets the flag false, and animates to zoom 12. The hunt then zooms out to, say, 10 where a marker shows, and the user rotates. Today the new map has no violet marker, `setUpMyLocations` sets the flag true, and the first fix animates to zoom 15 over the device. Distances are then measured from the device again. With the change, the bundle holds the city's coordinates and title and the zoom-10 camera. `restoreMapState` re-adds the marker and sets the flag false, then moves to zoom 10 and fetches. Because permission is granted, `setupLocationsWithDistance` takes the searched-place branch and queries around the city with the city as the distance origin. `mInitialLocationJumpDone` is true, so no location listener is installed. Without permission and without a search, today's rotation leaves an empty map. Now the restored camera is fetched at once through `getLocations` with the center and corner radius.

A test should pin down the following. A search followed by recreation keeps a violet marker at the same position and title. Recreation after the first fix installs no location-change listener. Recreation of a deep-linked screen after the detail opened starts no second `LocationDetailActivity`. Saving before the map is ready carries the searched-place keys forward. The existing permission-result tests keep calling `onRequestPermissionsResult` exactly as before, and that path is unchanged apart from the searched-place guard and the once-per-session jump guard.

@@ -122,6 +122,16 @@
      * column is what the rows and the submit code read.
      */
     private static final String[] COLUMNS = {BaseColumns._ID,SearchManager.SUGGEST_COLUMN_TEXT_1};
+    /**
+     * Saved-state keys. The camera and the searched place are applied once the map is ready; the
+     * two flags are read back in onCreate.
+     */
+    private static final String STATE_CAMERA_POSITION     = "state_camera_position";
+    private static final String STATE_SEARCH_LATITUDE     = "state_search_latitude";
+    private static final String STATE_SEARCH_LONGITUDE    = "state_search_longitude";
+    private static final String STATE_SEARCH_TITLE        = "state_search_title";
+    private static final String STATE_INITIAL_JUMP_DONE   = "state_initial_jump_done";
+    private static final String STATE_DEEP_LINK_SHOWN     = "state_deep_link_shown";
 
     /**
      * Stays null until onMapReady runs. onQueryTextChange checks it before offering suggestions.
@@ -186,6 +196,20 @@
      * false so distances are measured from the searched place.
      */
     private boolean mEnableDistanceFromCurrentLocation = false;
+    /**
+     * True once the first location fix has moved the camera. It survives recreation, so a
+     * restored view is not replaced by another jump to the device location.
+     */
+    private boolean mInitialLocationJumpDone    = false;
+    /**
+     * True once the deep-linked detail screen has been opened. It survives recreation, so the
+     * detail is not opened a second time.
+     */
+    private boolean mDeepLinkDetailShown        = false;
+    /**
+     * State saved before recreation, held until onMapReady applies it, then cleared.
+     */
+    private Bundle mRestoredState;
 
     private ProgressBar mProgressBar;
 
@@ -208,6 +232,13 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         mGeocoder = new Geocoder(this);
+
+        // The map is not ready yet, so the saved map state is kept until onMapReady applies it.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            mInitialLocationJumpDone = savedInstanceState.getBoolean(STATE_INITIAL_JUMP_DONE, false);
+            mDeepLinkDetailShown = savedInstanceState.getBoolean(STATE_DEEP_LINK_SHOWN, false);
+        }
     }
 
     @Override
@@ -215,6 +246,40 @@
         super.onResume();
         // Logs a view event every time the screen comes to the foreground, not only on creation.
         sendSessionEvent("View: Locations");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_JUMP_DONE, mInitialLocationJumpDone);
+        outState.putBoolean(STATE_DEEP_LINK_SHOWN, mDeepLinkDetailShown);
+
+        if (mMap == null) {
+            // The map never became ready, so the state restored in onCreate is still the latest
+            // one and is passed on unchanged.
+            if (mRestoredState != null) {
+                if (mRestoredState.containsKey(STATE_SEARCH_LATITUDE) && mRestoredState.containsKey(STATE_SEARCH_LONGITUDE)) {
+                    putSearchedPlace(outState, mRestoredState.getDouble(STATE_SEARCH_LATITUDE), mRestoredState.getDouble(STATE_SEARCH_LONGITUDE), mRestoredState.getString(STATE_SEARCH_TITLE));
+                }
+                CameraPosition restoredCamera = mRestoredState.getParcelable(STATE_CAMERA_POSITION);
+                if (restoredCamera != null) {
+                    outState.putParcelable(STATE_CAMERA_POSITION, restoredCamera);
+                }
+            }
+            return;
+        }
+
+        outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        if (mSearchedMarker != null) {
+            LatLng searchedLatLng = mSearchedMarker.getPosition();
+            putSearchedPlace(outState, searchedLatLng.latitude, searchedLatLng.longitude, mSearchedMarker.getTitle());
+        }
+    }
+
+    private static void putSearchedPlace(Bundle outState, double latitude, double longitude, String title) {
+        outState.putDouble(STATE_SEARCH_LATITUDE, latitude);
+        outState.putDouble(STATE_SEARCH_LONGITUDE, longitude);
+        outState.putString(STATE_SEARCH_TITLE, title);
     }
 
     @Override
@@ -406,26 +471,7 @@
                         mIgnoreCameraChange = false;
 
                     } else {
-                        VisibleRegion region = mMap.getProjection().getVisibleRegion();
-                        LatLng center = region.latLngBounds.getCenter();
-                        // Radius in meters from the center to the northeast corner, so a circle of
-                        // this radius covers the whole visible rectangle.
-                        double distanceFromCenterToCorner = SphericalUtil.computeDistanceBetween(region.latLngBounds.getCenter(), region.latLngBounds.northeast);
-
-                        // With permission, the fetch also sends a point to measure distance from,
-                        // either the last known location or the searched place.
-                        if (EasyPermissions.hasPermissions(LocationMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            setupLocationsWithDistance(center.latitude, center.longitude, distanceFromCenterToCorner);
-
-                        } else if (mSearchedMarker != null && !mEnableDistanceFromCurrentLocation) {
-                            LatLng searchLocation = mSearchedMarker.getPosition();
-                            setupLocationsWithDistance(searchLocation.latitude, searchLocation.longitude, distanceFromCenterToCorner);
-
-                        } else {
-                            // Otherwise the fetch uses no distance point, only the camera center
-                            // and radius.
-                            getLocations(center.latitude, center.longitude, distanceFromCenterToCorner);
-                        }
+                        fetchLocationsForVisibleRegion();
                     }
                 }
             });
@@ -440,8 +486,81 @@
                 }
             }
         });
+        // Restores the searched place and camera first, because setUpMyLocations reads
+        // mSearchedMarker and mInitialLocationJumpDone.
+        restoreMapState();
         // Runs after all listeners are installed, because it reads mFromDeepLink and uses mMap.
         setUpMyLocations();
+    }
+
+    /**
+     * Turns the visible region into a center and a radius and fetches the locations for it. The
+     * camera-change listener calls it for each move that is not skipped, and restoreMapState calls
+     * it once for the restored view.
+     */
+    private void fetchLocationsForVisibleRegion() {
+        VisibleRegion region = mMap.getProjection().getVisibleRegion();
+        LatLng center = region.latLngBounds.getCenter();
+        // Radius in meters from the center to the northeast corner, so a circle of
+        // this radius covers the whole visible rectangle.
+        double distanceFromCenterToCorner = SphericalUtil.computeDistanceBetween(region.latLngBounds.getCenter(), region.latLngBounds.northeast);
+
+        // With permission, the fetch also sends a point to measure distance from,
+        // either the last known location or the searched place.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            setupLocationsWithDistance(center.latitude, center.longitude, distanceFromCenterToCorner);
+
+        } else if (mSearchedMarker != null && !mEnableDistanceFromCurrentLocation) {
+            LatLng searchLocation = mSearchedMarker.getPosition();
+            setupLocationsWithDistance(searchLocation.latitude, searchLocation.longitude, distanceFromCenterToCorner);
+
+        } else {
+            // Otherwise the fetch uses no distance point, only the camera center
+            // and radius.
+            getLocations(center.latitude, center.longitude, distanceFromCenterToCorner);
+        }
+    }
+
+    /**
+     * Applies the state saved before the screen was recreated: the searched place gets its violet
+     * marker back and the camera returns to where it was. The new map has no location markers and
+     * mIgnoreCameraChange still skips the first settle, so the locations for the restored view are
+     * fetched here directly instead of waiting for a pan. Deep-linked screens do not fetch.
+     */
+    private void restoreMapState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        // Applied once only; later saves read the live map instead.
+        mRestoredState = null;
+
+        if (state.containsKey(STATE_SEARCH_LATITUDE) && state.containsKey(STATE_SEARCH_LONGITUDE)) {
+            LatLng searchedLatLng = new LatLng(state.getDouble(STATE_SEARCH_LATITUDE), state.getDouble(STATE_SEARCH_LONGITUDE));
+            addSearchedMarker(searchedLatLng, state.getString(STATE_SEARCH_TITLE));
+            // Distances are measured from the searched place again, as they were before.
+            mEnableDistanceFromCurrentLocation = false;
+        }
+
+        CameraPosition cameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+        if (cameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (!mFromDeepLink) {
+                fetchLocationsForVisibleRegion();
+            }
+        }
+    }
+
+    /**
+     * Drops the violet marker for a searched place. Used both for a fresh search result and for a
+     * searched place restored after the screen was recreated.
+     */
+    private void addSearchedMarker(LatLng latLng, String title) {
+        mSearchedMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))
+        );
     }
 
     /**
@@ -451,7 +570,10 @@
     @AfterPermissionGranted(REQUEST_ACCESS_FINE_LOCATION)
     private void setUpMyLocations() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mEnableDistanceFromCurrentLocation = true;
+            // A searched place restored after recreation keeps distances measured from it.
+            if (mSearchedMarker == null) {
+                mEnableDistanceFromCurrentLocation = true;
+            }
             // Needs the fine-location permission checked just above.
             mMap.setMyLocationEnabled(true);
             mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
@@ -477,11 +599,14 @@
                 }
             });
 
-            if(!mFromDeepLink){
+            // The jump to the first fix happens once per session, not again after recreation, so
+            // a restored view is not replaced by the device location.
+            if (!mFromDeepLink && !mInitialLocationJumpDone) {
                 mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                     @Override
                     public void onMyLocationChange(Location location) {
                         if (location != null) {
+                            mInitialLocationJumpDone = true;
                             mEnableDistanceFromCurrentLocation = true;
                             // Clears any pending skip so the camera change from this animation
                             // triggers a fetch.
@@ -741,7 +866,9 @@
     /**
      * Deep-link display: adds one marker with snippet "0" and centers on it instantly. It then
      * animates the zoom to 15 over 3700 ms and opens the detail screen when the animation
-     * finishes. A cancelled animation opens nothing.
+     * finishes. A cancelled animation opens nothing. If the detail screen was already opened
+     * before the screen was recreated, only the marker is added: the restored camera stays and
+     * the detail is not opened again.
      */
     protected void updateLocation(final SellelinLocation foundLocation) {
         mMarkers = new ArrayList<>();
@@ -758,23 +885,28 @@
                 );
         mMarkers.add(newMarker);
 
-        // The instant move comes first so the following zoom-only animation is centered on the
-        // location.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(foundLocation.getLatitude(), foundLocation.getLongitude())));
-
-        //move to the location
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL_MY_LOCATION), 3700, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(LocationMapActivity.this, LocationDetailActivity.class);
-                intent.putExtra("location", foundLocation);
-                intent.putExtra("reached", "Search");
-                startActivity(intent);
-            }
-
-            @Override
-            public void onCancel() { }
-        });
+        // Once the detail screen has been opened, a recreated screen keeps its restored camera and
+        // does not open the detail a second time.
+        if (!mDeepLinkDetailShown) {
+            // The instant move comes first so the following zoom-only animation is centered on
+            // the location.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(foundLocation.getLatitude(), foundLocation.getLongitude())));
+
+            //move to the location
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL_MY_LOCATION), 3700, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    mDeepLinkDetailShown = true;
+                    Intent intent = new Intent(LocationMapActivity.this, LocationDetailActivity.class);
+                    intent.putExtra("location", foundLocation);
+                    intent.putExtra("reached", "Search");
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onCancel() { }
+            });
+        }
 
         // Same hunt as in updateLocations, except that the step here is zoomIn rather than the
         // 2-level zoom-out.
@@ -915,11 +1047,7 @@
                 // Set before the camera move, so the fetch that the move triggers runs the hunt.
                 mZoomUntilLocationVisible = true;
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL_SEARCH));
-                mSearchedMarker = mMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title(foundLocation.getAddressLine(0))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))
-                );
+                addSearchedMarker(latLng, foundLocation.getAddressLine(0));
                 // From now on, distance fetches measure from the searched place, until a location
                 // fix or the my-location button changes it.
                 mEnableDistanceFromCurrentLocation = false;
